When the tab fragment's view is recreated with saved state, for example after a screen rotation, it always falls back to the first tab and its page. Whatever tab the user had open is lost, and they have to pick it again. The code resets to the first page on purpose, only because the tab row is rebuilt on the first tab. The fragment should remember which of its three tabs was selected and bring back both that tab and its matching page. A saved position that does not match any tab should fall back to the first one.

Today onViewCreated has two paths. With no saved state it creates the three pages. It adds them to the child fragment manager under the tags "guan", "liang" and "he", and hides all but the first. With saved state it looks the three pages up by tag and runs one transaction that shows guanFragment and hides liangFragment and heFragment. In both paths currentFragment is set to guanFragment. The three tabs are then added, and the listener is attached after them. The comments say plainly why the restore path forces the first page: the new tab row starts on its first tab, so the pages are reset to match it. Nothing records which tab was selected, so the first tab is the only choice that keeps the row and the visible page in step.

So the gap is not a mismatch between tab and page, which the present code avoids. It is that the user's choice is thrown away. Someone reading on the third tab, "合称", who turns the device ends up on "关系" again. The child fragments themselves survive with their own state, because the child manager restores them. Only the fragment's memory of which one was on screen is missing. That makes this a small, contained addition.

What I want is a position that is saved with the fragment's state and read back when the view is recreated. I will keep it in a field, selectedPosition, plus a key constant for the bundle. The listener updates the field whenever a tab is really selected. onSaveInstanceState writes it under that key. I considered reading binding.typeTabs.getSelectedTabPosition() at save time instead. But onSaveInstanceState can run while the fragment's view is already destroyed, for instance while it sits on a back stack. Then the binding would point at a view that no longer counts. A plain field does not depend on the view at all, so it is the steadier source.

On the restore path the position is read with getInt and a default of 0. A bundle saved before this change has no such key, so it gives 0 and behaves exactly as today. I also clamp the value: anything below 0 or at or above the tab count becomes 0. The bundle could in principle hold something odd. An out-of-range index would otherwise leave no page shown and no tab to select. For the count I add a constant, TAB_COUNT, equal to 3, because the tab row adds exactly three tabs and three pages exist.

The restore transaction then has to show the page for the saved position and hide the other two. The fixed show/hide chain cannot express that, so I build the transaction in a loop over the positions. Each page is shown if its position matches and hidden otherwise, and the transaction is committed once. This needs FragmentTransaction, which the file does not yet import, so the import is part of the change. I prefer the loop to hiding all three and then showing one in the same transaction. With the loop each page gets exactly one operation, and the result does not depend on how the manager orders a hide and a show of the same page.

To get from a position to a page I add a small helper, pageAt. It returns liangFragment for 1, heFragment for 2 and guanFragment for anything else. The restore loop, the assignment of currentFragment and the listener all use it, so the mapping from tab order to page lives in one place and not in three. currentFragment becomes pageAt(selectedPosition). The existing comment that it is set in both paths still holds. In the fresh path selectedPosition is set to 0 before the pages are created, so currentFragment is still guanFragment there, as today.

Setting selectedPosition to 0 in the fresh path matters beyond the first creation. The field lives on the fragment instance, not on the view. If a view is ever built again without saved state on the same instance, the new pages are shown from the first tab. The field must agree with that, or a later save would record a tab the user is no longer on.

The tab row needs to land on the same tab. The three addTab calls stay as they are, so the first tab is still selected as it is added. Right after them, and still before the listener is attached, I look up the tab at selectedPosition with getTabAt and call select on it. Because the listener is not there yet, this selection does not reach switchFragment. That is what I want, because the restore transaction has already put the right page on screen and currentFragment already points to it. If I selected after adding the listener, it would run a second transaction to hide and show pages that are already in place. For position 0 the select call just re-selects the first tab, which is harmless with no listener. getTabAt can return null in general, so I guard it, although after clamping it always finds a tab. The comment above the listener is reworded to say that both selections happen before the listener exists.

The listener keeps its behaviour for unknown positions. Today the switch ignores anything other than 0, 1 or 2 through its default branch. The new body returns early for a position outside 0 to TAB_COUNT minus one. For a valid position it records it in selectedPosition and calls switchFragment(pageAt(position)). I keep the range check rather than letting pageAt's fallback map a stray position to guanFragment. That would quietly change what an unknown tab does. switchFragment itself is untouched. onTabReselected still does nothing, so its comment stays true.

As an example, take a user on the third tab whose activity is recreated. Under the current lines savedInstanceState is not null, so guanFragment is shown and the other two hidden. currentFragment is guanFragment, and the tab row shows "关系" as selected. Under the new lines the bundle holds 2 under the key, so heFragment is shown and guanFragment and liangFragment are hidden. currentFragment is heFragment and tab 2 is selected. If the user then taps "两者", switchFragment hides heFragment and shows liangFragment, and selectedPosition becomes 1 for the next save.

A second example is a bundle holding 5 under the key. That value fails the clamp, so selectedPosition becomes 0. The first page is shown, the first tab is selected and currentFragment is guanFragment, which is exactly today's outcome. A bundle without the key gives the same result through the default of 0.

Nothing else in the program has to change. getRelation is untouched, and GuanFragment still reaches it through requireParentFragment. The existing test that calls getRelation().loadUrl keeps working. MainActivity creates or finds the fragment by the tag "san" as before. The bundle key is new, and it lives only in this fragment's own saved state, so no stored format that other code reads is affected. The class comment at the top still says a recreated view shows the first page, and it has to be rewritten to describe the kept tab.

A test should recreate the host with the fragment on tab 2. It should then check that the tab row's selected position is 2, that heFragment is not hidden and that the other two pages are. A second case should check that a fresh fragment starts on tab 0 with only guanFragment visible. Selecting a tab, saving and restoring should round-trip the position. A restored bundle whose position is out of range should fall back to the first tab and page.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three child pages inside this fragment, picked by a row of three tabs. The pages
  * are added once to the child fragment manager and then only hidden or shown, and a recreated view
- * finds them again by tag. Because the tabs are built anew with each view, the first page is made
- * visible on creation, matching the first tab. The MyRelation shared by the host activity is kept
- * here for the child pages through getRelation.
+ * finds them again by tag. The selected tab is kept in the saved state, so a recreated view selects
+ * the same tab again and shows its page; a new fragment starts on the first tab and page. The
+ * MyRelation shared by the host activity is kept here for the child pages through getRelation.
  */
 package com.draromex.education.activity.main;
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalrotra.qqch.R;
@@ -27,6 +28,14 @@
 public class SanFragment extends BaseFragment {
 
     private static final String TAG = "SanFragment";
+    /**
+     * Key under which the position of the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs, and of pages, that the tab row holds.
+     */
+    private static final int TAB_COUNT = 3;
     private MainSanFragmentBinding binding;
     private Fragment currentFragment;
     private GuanFragment guanFragment;
@@ -34,6 +43,12 @@
     private HeFragment heFragment;
 
     /**
+     * Position of the selected tab. It is kept in a field rather than read from the tab row, so it
+     * can still be saved while the view is gone.
+     */
+    private int selectedPosition;
+
+    /**
      * Taken from the host activity in onViewCreated, so it is null before the view exists.
      */
     private MyRelation relation;
@@ -46,6 +61,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MainSanFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -64,21 +85,30 @@
         relation = ((MainActivity) requireActivity()).getRelation();
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        // The restored pages may have been left on any tab. They are reset to show the first page,
-        // because the new tab row starts on the first tab.
+        // The restored pages may have been left in any state. They are set to show the page of the
+        // tab that was selected when the state was saved, which the new tab row selects below.
         if (savedInstanceState != null) {
-            // A recreated view gets the pages back from the child manager. The tabs below start
-            // again on the first, so that page is the one shown.
+            // A recreated view gets the pages back from the child manager, and the selected tab
+            // from the saved state. A position outside the tab row falls back to the first tab.
             guanFragment = (GuanFragment) fragmentManager.findFragmentByTag("guan");
             liangFragment = (LiangFragment) fragmentManager.findFragmentByTag("liang");
             heFragment = (HeFragment) fragmentManager.findFragmentByTag("he");
-            fragmentManager
-                    .beginTransaction()
-                    .show(guanFragment)
-                    .hide(liangFragment)
-                    .hide(heFragment)
-                    .commit();
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= TAB_COUNT) {
+                selectedPosition = 0;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment page = pageAt(i);
+                if (i == selectedPosition) {
+                    transaction.show(page);
+                } else {
+                    transaction.hide(page);
+                }
+            }
+            transaction.commit();
         } else {
+            selectedPosition = 0;
             guanFragment = new GuanFragment();
             liangFragment = new LiangFragment();
             heFragment = new HeFragment();
@@ -94,34 +124,31 @@
                     .commit();
         }
         // Set in both branches, so switchFragment always has a page to hide.
-        currentFragment = guanFragment;
-
-        // The order these tabs are added gives positions 0, 1 and 2, which the listener below maps
-        // to the three pages.
+        currentFragment = pageAt(selectedPosition);
+
+        // The order these tabs are added gives positions 0, 1 and 2, which pageAt maps to the
+        // three pages.
         binding.typeTabs.addTab(binding.typeTabs.newTab().setText("关系"));
         binding.typeTabs.addTab(binding.typeTabs.newTab().setText("两者"));
         binding.typeTabs.addTab(binding.typeTabs.newTab().setText("合称"));
 
-        // The listener is added after the tabs, so the first tab being selected as it is added
-        // does not call switchFragment. currentFragment already points to the first page.
+        // The kept tab is selected before the listener is added, so neither the first tab being
+        // selected as it is added nor this selection calls switchFragment. currentFragment already
+        // points to the matching page.
+        TabLayout.Tab selectedTab = binding.typeTabs.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         binding.typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        switchFragment(guanFragment);
-                        break;
-                    case 1:
-                        switchFragment(liangFragment);
-                        break;
-                    case 2:
-                        switchFragment(heFragment);
-                        break;
-                    // No other tab positions exist, so other values are ignored.
-                    default:
-                        break;
+                // No other tab positions exist, so other values are ignored.
+                if (position < 0 || position >= TAB_COUNT) {
+                    return;
                 }
+                selectedPosition = position;
+                switchFragment(pageAt(position));
             }
 
             @Override
@@ -156,4 +183,18 @@
         }
         currentFragment = fragment;
     }
+
+    /**
+     * Gives the page for a tab position. Positions other than 1 and 2 give the first page.
+     */
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case 1:
+                return liangFragment;
+            case 2:
+                return heFragment;
+            default:
+                return guanFragment;
+        }
+    }
 }
